The previous and next buttons on the riddle pager always wrap around: pressing next on the last page jumps back to the first, and pressing previous on the first page jumps to the last, with no animation. Some screens want a plain linear pager that stops at either end. Today there is no way to ask for that. Please add an option, callable on the pager as setWrapAround(boolean) with a matching getter, that turns wrapping off. When it is off, the button pointing past an end should not be offered. Wrapping stays on by default, so current screens behave exactly as before.

Right now the two click handlers hard-code the cyclic behaviour. When onPreviousClicked finds getCurrentItem() at 0, it calls setCurrentItem(getCount() - 1, false). When onNextClicked finds the current item at getCount() - 1, it calls setCurrentItem(0, false). Nothing on the class lets a caller change this. The only outside levers are getViewPager() and show(). A screen that wants a bounded pager would have to subclass or put listeners over the buttons, and the buttons are private and injected.

The smallest useful option is a boolean held by the view, wrapAround, which defaults to true. The two else branches become "else if (wrapAround)". With 5 pages and the pager on item 4, pressing next today jumps to item 0 without animation. With wrapAround set to false, the same press does nothing. On item 0, previous today goes to item 4. With wrapping off it stays on item 0. Moves between inner pages keep their animated step of one in either mode, because the first branches of both handlers stay as they are.

A dead button at the end of the strip is poor feedback, though. It looks pressable and nothing happens. So with wrapping off, the button that would lead past an end should not be shown while the controls are up. All visibility already goes through changeButtonsVisibility(boolean). show() calls it with true, and hide(), run by the delayed HiderCallback, calls it with false. That method is the natural place to decide per button. When visible is false, or wrapping is on, it keeps calling AndroidUtils.setVisibility(visible, previousButton, nextButton) exactly as now. So the default path and the timed hide do not change at all.

For the bounded case, I set each button on its own. The helper is only used with both buttons together in this class, and I would rather not guess at its other forms. So I call setVisibility on the two views directly. A button is VISIBLE when it has somewhere to go and INVISIBLE when it does not. I use INVISIBLE rather than GONE so that hiding one button never moves the other inside the FrameLayout. The later timed hide still goes through the shared helper and hides both, as today.

The decision needs the current position and the last index. I compute the last index as getCount() - 1, or -1 when there is no adapter. With -1 and current item 0, both checks (0 > 0 and 0 < -1) are false, so both buttons stay hidden. That matches dispatchTouchEvent, which never shows the controls without an adapter or with a single page. A single page gives a last index of 0, which also hides both. show() is public and the game screen calls it directly, so these guards matter even though the touch path filters those cases first.

Position changes are the awkward part. The buttons stay up for two seconds after the last touch. In that window the page can change by a swipe, by a button press, or by the game screen calling setCurrentItem(index, true) on the inner pager. If I only decided visibility inside show(), a user who taps next onto the last page would still see the next button until the next touch. Touches do call show() again, but a programmatic jump does not. So I register a page change listener on the inner pager in init(), right after injection. It is a small inner class in the same style as HiderCallback, built on ViewPager.SimpleOnPageChangeListener so only onPageSelected needs to be overridden. When the controls are currently up, it recomputes visibility for the selected position.

To know whether the controls are up, I keep a controlsVisible field, set inside changeButtonsVisibility. That way show() and hide() both keep it accurate without touching either method. The listener must not show the controls by itself. A page change while they are hidden, such as the game screen selecting a riddle, must leave them hidden, as today. The listener passes the position it receives instead of reading getCurrentItem(). That removes any doubt about whether the pager has already updated its current item at the moment it dispatches. To allow this, the visibility method gains a two-argument form taking the position. The one-argument form forwards getViewPager's current item and keeps every existing call site unchanged.

The game screen adds its own page change listener to the same inner pager. ViewPager keeps a list of listeners, so adding ours alongside does not replace or reorder anything the screen relies on. Ours is registered during construction, before the screen adds its own.

The setter also has to refresh the buttons. If someone flips wrapping off while the controls are showing on the last page, the next button should vanish at once rather than on the next touch. Flipping it back on should bring the hidden button back. So setWrapAround stores the flag and, when controlsVisible is true, calls changeButtonsVisibility(true). When the controls are hidden it only stores the flag, because the next show() will pick it up. isWrapAround simply returns the field. I also update the class comment, which currently states flatly that the buttons wrap around, and add a field comment explaining the flag.

I considered other shapes. An enum of navigation modes is heavier than one yes/no choice needs. A layout attribute would require new declared styleables in resources that this class cannot touch on its own. The constructors would also have to read the attribute set, while init() takes no arguments today. A setter matches how the game screen already configures the pager, through plain method calls after inflation. Disabling the buttons instead of hiding them would keep the strip steady. But these are overlay arrows that already come and go, so hiding fits the existing look better than a greyed state, which the button drawables probably do not define.

Edge cases I checked. When the adapter count changes while the controls are up, the buttons are recomputed on the next touch or page selection, the same timing the existing show logic already has. Clicks on an invisible button cannot arrive, but the click handlers are still guarded by wrapAround, so a programmatic performClick at an end is also a no-op. Nothing in dispatchTouchEvent or show changes, so the single pending hide and its two-second restart behave as their comments describe.

A test should pin down several things. With default settings, next on the last of 5 pages still lands on item 0 and previous on item 0 lands on item 4. With wrapping off, those presses leave the item unchanged. After show() on item 0 with wrapping off, the previous button is INVISIBLE and the next button is VISIBLE, and selecting item 4 while the controls are up flips them. Selecting a page while the controls are hidden keeps both hidden.

@@ -1,8 +1,9 @@
 /*
  * Compound view wrapping a ViewPager with previous and next buttons that appear when the user
  * touches it and hide again two seconds after the last touch. Touch dispatch calls show, which
- * restarts a single delayed hide on a Handler. The buttons step through pages and wrap around at
- * either end without animation.
+ * restarts a single delayed hide on a Handler. The buttons step through pages and, by default, wrap
+ * around at either end without animation. With wrap-around turned off they stop at the ends, and
+ * while the controls show, the button that would lead past an end is hidden.
  */
 package com.renvinor.riddles.ui.support;
 
@@ -34,6 +35,16 @@
      * Kept as one shared instance so removeCallbacks in show can find and cancel the pending hide.
      */
     private Runnable hiderCallback;
+    /**
+     * When false the buttons stop at the first and last pages instead of wrapping around, and the
+     * button that would lead past an end is kept hidden while the controls show.
+     */
+    private boolean wrapAround = true;
+    /**
+     * Tracks the last visibility requested for the controls, so page changes only refresh the
+     * buttons while they are showing and never bring them up on their own.
+     */
+    private boolean controlsVisible;
 
     public ManualViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,12 +66,28 @@
         // injected; the Handler binds to the constructing thread's looper.
         LayoutInflater.from(getContext()).inflate(R.layout.manual_view_pager, this);
         Aibolit.doInjections(this);
+        viewPager.addOnPageChangeListener(new PageSelectedListener());
         handler = new Handler();
         hiderCallback = new HiderCallback();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Chooses whether the buttons wrap around at either end (the default) or stop there. Visible
+     * controls are refreshed at once; hidden ones pick the setting up on the next show.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (controlsVisible) {
+            changeButtonsVisibility(true);
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -89,8 +116,9 @@
     private void onPreviousClicked(View view) {
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-        } else {
-            // From the first page it jumps to the last: with 5 pages, 0 goes to 4.
+        } else if (wrapAround) {
+            // From the first page it jumps to the last: with 5 pages, 0 goes to 4. Without
+            // wrap-around the press is ignored.
             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
         }
     }
@@ -99,14 +127,37 @@
     private void onNextClicked(View view) {
         if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        } else {
-            // Past the last page it jumps back to 0, unanimated.
+        } else if (wrapAround) {
+            // Past the last page it jumps back to 0, unanimated. Without wrap-around the press is
+            // ignored.
             viewPager.setCurrentItem(0, false);
         }
     }
 
     private void changeButtonsVisibility(boolean visible) {
-        AndroidUtils.setVisibility(visible, previousButton, nextButton);
+        changeButtonsVisibility(visible, viewPager.getCurrentItem());
+    }
+
+    private void changeButtonsVisibility(boolean visible, int currentItem) {
+        controlsVisible = visible;
+        if (!visible || wrapAround) {
+            AndroidUtils.setVisibility(visible, previousButton, nextButton);
+            return;
+        }
+        // Without wrap-around only the buttons that lead somewhere are shown; with no adapter
+        // the last item is -1, so both stay hidden.
+        int lastItem = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount() - 1;
+        previousButton.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentItem < lastItem ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (controlsVisible) {
+                changeButtonsVisibility(true, position);
+            }
+        }
     }
 
     private class HiderCallback implements Runnable {
